Every cross-process call to send a push message through this interface blocks the sender until the receiving service has finished handling it. Callers that only want to hand a message off, such as from the UI thread, need a fire-and-forget way to send.

Today `Stub.asInterface` wraps a remote binder in `Proxy`. Its `setPushMsg` always calls `mRemote.transact` with flags 0 and then `_reply.readException()`. Flag 0 makes the transaction synchronous, so the sender's thread waits until the other process has run its `setPushMsg`. MainActivity obtains its service through `asInterface`, so a slow receiver stalls the activity. The binder layer already offers `IBinder.FLAG_ONEWAY` for exactly this case, but nothing here lets a caller ask for it.

I want to keep `asInterface` and the interface itself unchanged. Existing callers, and the anonymous `Stub` in the service, must keep compiling and keep their blocking semantics. Adding a method to `IObneniaService` would force every implementation to change, so it is not an option. Instead I add a second factory, `asOnewayInterface`, that reuses `asInterface` and only swaps the result when it is a `Proxy`. `Proxy` gains a flags field, and its old one-argument constructor delegates with 0. A same-process binder still comes back as the local `Stub`, because a direct call has no transaction to flag and behaves as before. The transaction code, the descriptor token and the parcel layout do not change, so `onTransact` needs nothing new.

In oneway mode the sender gets no reply, so exceptions from the receiver cannot be reported back. Reading the reply then makes no sense. `setPushMsg` reads the exception only when `FLAG_ONEWAY` is not set in `mFlags`, and I have to correct the comment that says remote exceptions are always rethrown. The `finally` block still recycles both parcels. A test should check that `asOnewayInterface(null)` gives null and that a local `Stub` is returned as itself. It should also check that a remote binder receives `TRANSACTION_setPushMsg` with `FLAG_ONEWAY` set.

For example, with a remote binder, `asInterface(b).setPushMsg("设备已离线")` sends flags 0 and waits for the receiver, and it still does so. `asOnewayInterface(b).setPushMsg("设备已离线")` sends the same parcel with flags `FLAG_ONEWAY` (1) and returns without waiting or reading a reply. For a local `Stub`, both factories return the same object.

@@ -50,6 +50,18 @@
             return new IObneniaService.Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote setPushMsg does not wait for the receiver; remote
+         * exceptions are then not reported back. A local Stub is returned unchanged.
+         */
+        public static IObneniaService asOnewayInterface(IBinder obj)
+        {
+            IObneniaService service = asInterface(obj);
+            if (service instanceof Proxy)
+                return new IObneniaService.Stub.Proxy(obj, IBinder.FLAG_ONEWAY);
+            return service;
+        }
+
         @Override
         public IBinder asBinder() 
         {
@@ -86,10 +98,17 @@
         private static class Proxy implements IObneniaService 
         {
         	private IBinder mRemote;
+        	private int mFlags;
 
         	Proxy(IBinder remote) 
         	{
+        		this(remote, 0);
+        	}
+
+        	Proxy(IBinder remote, int flags)
+        	{
         		mRemote = remote;
+        		mFlags = flags;
         	}
 
         	@Override
@@ -112,10 +131,12 @@
         		{
         			_data.writeInterfaceToken(DESCRIPTOR);
         			_data.writeString(strMsg);
-        			mRemote.transact(Stub.TRANSACTION_setPushMsg, _data, _reply, 0);
-        			// Rethrows on this side any exception the remote reported; the finally block
-        			// returns both parcels to the pool even when transact throws.
-        			_reply.readException();
+        			mRemote.transact(Stub.TRANSACTION_setPushMsg, _data, _reply, mFlags);
+        			// Unless the call is oneway (no reply comes back), rethrows on this side any
+        			// exception the remote reported; the finally block returns both parcels to the
+        			// pool even when transact throws.
+        			if ((mFlags & IBinder.FLAG_ONEWAY) == 0)
+        				_reply.readException();
         		} 
         		finally 
         		{
